The navigation graph names its destinations with bare strings, repeated wherever a screen is declared, opened or popped back to. A typo in any of them still compiles and only shows up when someone taps that button. The nearby-play destination also keeps its transport setup and two copies of the Bluetooth-or-LAN choice inline in the graph, so the copies can drift apart. Please make a misspelt destination a build error, keep nearby play separate from the graph, and decide the transport preference in one place. Screens, destination names, colours, and start and back behaviour must stay exactly as they are.

The graph has ten destinations, and each is declared with a string literal such as "menu" or "connectionNearby". Every button that opens one repeats that literal in a navigate call, and the two ways out of a game and a puzzle repeat "menu" in popBackStack. The comment above rememberNavController admits the cost: each route string must match its navigate call exactly. Only the reader enforces that rule.

The worst case is "game". It is declared once but opened from six places: the menu's player entry, the quick bot game, a friend invite, the AI setup, the local setup, and nearby play, which does it twice, once for hosting and once for joining. So there are seven calls with that literal, any of which can be wrong without the others noticing.

Take a concrete slip. If the puzzle entry says nav.navigate("puzzleSovle"), the file compiles, the menu draws, and the app throws an IllegalArgumentException once a puzzle has been found and the player is sent to it. A slip in popBackStack is quieter: asked for a route that is not on the back stack, it returns false and pops nothing, so the exit button looks dead. With named constants, writing Routes.PUZZLE_SOVLE is an unresolved reference and the build stops.

I want the names in one private object of const strings. An enum with a route property is the obvious rival, and it would let me write a wrapper that refuses raw strings altogether. But the navigation calls here take strings, so every use would need .route or a further helper, which is a lot of machinery for ten fixed names without arguments. Constants pass straight to composable, navigate and popBackStack, and the calls read as they do today.

This does not make raw strings impossible. Someone can still type a literal into a navigate call and the compiler will accept it. What changes is that the file holds no such example to copy, and the name they need sits in a short list just above the graph. I think that is a fair trade for leaving the library calls bare.

The string values themselves must not move. The navigation controller saves its back stack across activity recreation, and destinations are identified by their routes, so a renamed value could leave a saved stack pointing at nothing. Each constant therefore carries the literal in use today: "menu" stays "menu", "vsPlayerChoice" stays "vsPlayerChoice". Only the spelling at the point of use differs.

The second weakness is the nearby-play destination. The other destinations touched here mostly hand callbacks to a screen. This one builds two transports and a ConnectionManager, chooses a transport preference and starts a network game in two different ways, all inside the graph. It is the longest entry and the only one with state of its own, so it is the one worth giving its own composable. I leave the others where they are, because pulling out a destination that is only a screen call with a few callbacks would add parameters without making anything clearer.

Inside it, the mapping from the chosen kind to a preference appears twice, once under onHosting and once under onJoined. Both copies send TransportType.BLUETOOTH to TransportPreference.BLUETOOTH and everything else to TransportPreference.LAN, and the second carries a comment saying it is the same mapping as the first. If a new kind gets its own preference and only the hosting copy learns about it, host and joiner would prefer different transports, and the game might never connect. A single small function removes that chance.

By example, hosting with TransportType.BLUETOOTH today sets TransportPreference.BLUETOOTH, starts the game as PieceColor.WHITE with isHost = true and opens "game". Under the new code, preferenceFor returns the same preference and the same start call runs with the same colour and flag, after which onGameStarted opens Routes.GAME, which is still "game". Joining with any other kind gives TransportPreference.LAN, PieceColor.BLACK, isHost = false and the chosen address as hostAddress, both before and after. The else branch stays, so a kind added later still falls back to LAN.

I considered folding the hosting and joining branches into one start helper as well. They differ in colour, in isHost and in whether a host address is passed at all, and the hosting call relies on the default for that last one. A merged helper would have to restate that default or branch on it, which is more to get wrong than two plain calls. The preference is the part that is truly identical, so that is the only part I share.

Order matters in two spots and has to survive the move. The preference is set before startVsPlayerNetwork, so the manager uses the chosen transport from the start. The game is started before navigation, so the game screen opens on a game that already exists. Both callbacks keep that sequence: preference, start, then onGameStarted.

Lifetimes need the same care. The transports and the manager are remembered within the destination, so leaving and coming back builds new ones. Moving the remember calls into a composable called directly from that destination gives them the same lifetime. The scope is different: the manager runs on the graph's shared scope, and the game goes on after the connection screen has left. So the scope must be passed in and not created locally with something like rememberCoroutineScope, which would be cancelled as soon as the game opened. I note that requirement in the KDoc because it is the easiest mistake to make later.

The new composable takes the view model, the scope and two callbacks, not the nav controller. That way it cannot go anywhere except where the graph sends it, and routes stay the graph's business. It reads LocalContext itself to build the transports, which is probably the same context the graph uses, since nothing in the destination supplies another. The only new import is CoroutineScope, for the parameter type.

Nothing visible from outside changes: the object, the composable and the mapping function are all private, and MainActivity keeps its name and its setup. AppTest already creates a compose rule on that activity, so it should need no change. The most useful addition there would be a walk that opens each menu entry and returns, which would exercise every declared route except localPlaySetup and connectionNearby, plus one that leaves a game started from a setup screen and checks that it lands on the menu. Nearby hosting and joining probably need fake transports to test properly, so I would check those by hand on two devices, once over each transport.

@@ -39,6 +39,7 @@
 import com.example.chessapp.ui.screens.VsAiSetupScreen
 import com.example.chessapp.ui.screens.VsPlayerChoiceScreen
 import com.example.chessapp.viewmodel.GameViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
 class MainActivity : ComponentActivity() {
@@ -54,14 +55,36 @@
 // ── Nav graph ─────────────────────────────────────────────────────────────────
 
 /**
+ * Names of every destination in the graph. The declarations and the calls that open them both read
+ * from here, so a misspelt name fails to compile instead of failing on the tap that uses it. Keep
+ * the values stable: a saved back stack refers to them.
+ */
+private object Routes {
+    const val MENU = "menu"
+    const val SETTINGS = "settings"
+    const val ACCOUNT = "account"
+    const val FRIENDS = "friends"
+
+    // Steps between the menu and a game.
+    const val VS_AI_SETUP = "vsAiSetup"
+    const val VS_PLAYER_CHOICE = "vsPlayerChoice"
+    const val LOCAL_PLAY_SETUP = "localPlaySetup"
+    const val CONNECTION_NEARBY = "connectionNearby"
+
+    // Screens that expect the view model to be set up before they open.
+    const val GAME = "game"
+    const val PUZZLE_SOLVE = "puzzleSolve"
+}
+
+/**
  * Root navigation graph. Wires the shared [GameViewModel] to presence, sync and
  * the nearby-connection transports, and starts the mesh once its permissions
  * are granted.
  */
 @Composable
 private fun AppNavHost() {
-    // Remembered, so the back stack survives recomposition; every route string below must match
-    // its navigate call exactly.
+    // Remembered, so the back stack survives recomposition; destinations are always named through
+    // Routes, never by a string literal.
     val nav = rememberNavController()
     // Shared GameViewModel from the current ViewModelStoreOwner
     val gameViewModel: GameViewModel = viewModel()
@@ -117,20 +140,20 @@
         requestMesh()
     }
 
-    NavHost(navController = nav, startDestination = "menu") {
-
-        composable("menu") {
+    NavHost(navController = nav, startDestination = Routes.MENU) {
+
+        composable(Routes.MENU) {
             // The quick bot game starts with fixed settings: medium difficulty, white, rapid 10+0.
             // For puzzles, the saved id is tried first and id 1 is the fallback; if neither is
             // found, nothing happens and no navigation occurs.
             MainMenuScreen(
                 viewModel = gameViewModel,
-                onVsPlayer = { nav.navigate("game") },
+                onVsPlayer = { nav.navigate(Routes.GAME) },
                 onVsBot = {
                     gameViewModel.startVsAi(AiDifficulty.MEDIUM, PieceColor.WHITE, com.example.chessapp.clock.TimeControl.RAPID_10_0)
-                    nav.navigate("game")
-                },
-                onVsAi = { nav.navigate("vsAiSetup") },
+                    nav.navigate(Routes.GAME)
+                },
+                onVsAi = { nav.navigate(Routes.VS_AI_SETUP) },
                 onPuzzle = {
                     val saved = com.example.chessapp.stats.Stats.lastPuzzleId()
                     val puzzle = com.example.chessapp.puzzles.PuzzleRepository.byId(context, saved)
@@ -139,26 +162,26 @@
                         // The puzzle is started before navigating, so the solve screen opens on a
                         // loaded puzzle.
                         gameViewModel.startPuzzle(puzzle)
-                        nav.navigate("puzzleSolve")
+                        nav.navigate(Routes.PUZZLE_SOLVE)
                     }
                 },
-                onVsPlayerNetwork = { nav.navigate("vsPlayerChoice") },
-                onSettings = { nav.navigate("settings") },
-                onAccount = { nav.navigate("account") },
-                onFriends = { nav.navigate("friends") },
-            )
-        }
-
-        composable("settings") {
+                onVsPlayerNetwork = { nav.navigate(Routes.VS_PLAYER_CHOICE) },
+                onSettings = { nav.navigate(Routes.SETTINGS) },
+                onAccount = { nav.navigate(Routes.ACCOUNT) },
+                onFriends = { nav.navigate(Routes.FRIENDS) },
+            )
+        }
+
+        composable(Routes.SETTINGS) {
             // Settings and account only pop themselves; they do not touch the view model.
             SettingsScreen(onBack = { nav.popBackStack() })
         }
 
-        composable("account") {
+        composable(Routes.ACCOUNT) {
             AccountScreen(onBack = { nav.popBackStack() })
         }
 
-        composable("friends") {
+        composable(Routes.FRIENDS) {
             // An invite joins the peer as a client playing black at blitz 5+0. The isBluetooth
             // flag picks a raw BLE or LAN transport, with no ConnectionManager, and the peer's
             // address is used as the host address.
@@ -172,41 +195,41 @@
                         isHost = false,
                         hostAddress = peerAddress
                     )
-                    nav.navigate("game")
-                },
-            )
-        }
-
-        composable("vsAiSetup") {
+                    nav.navigate(Routes.GAME)
+                },
+            )
+        }
+
+        composable(Routes.VS_AI_SETUP) {
             // The difficulty, colour and time control chosen on the setup screen are passed
             // straight to startVsAi, and the game then opens on top of the setup screen.
             VsAiSetupScreen(
                 onBack = { nav.popBackStack() },
                 onConfirm = { difficulty, playerColor, timeControl ->
                     gameViewModel.startVsAi(difficulty, playerColor, timeControl)
-                    nav.navigate("game")
-                },
-            )
-        }
-
-        composable("game") {
+                    nav.navigate(Routes.GAME)
+                },
+            )
+        }
+
+        composable(Routes.GAME) {
             // Pops back to "menu" but keeps it, so every screen in between is removed. For
             // example, menu → vsPlayerChoice → connectionNearby → game returns straight to menu.
             GameScreen(
                 viewModel = gameViewModel,
                 onExit = {
-                    nav.popBackStack("menu", inclusive = false)
-                },
-            )
-        }
-
-        composable("puzzleSolve") {
+                    nav.popBackStack(Routes.MENU, inclusive = false)
+                },
+            )
+        }
+
+        composable(Routes.PUZZLE_SOLVE) {
             // onSolved starts the next puzzle on the same view model without navigating, so this
             // destination stays and shows the new puzzle.
             PuzzleSolveScreen(
                 viewModel = gameViewModel,
                 onBackToMenu = {
-                    nav.popBackStack("menu", inclusive = false)
+                    nav.popBackStack(Routes.MENU, inclusive = false)
                 },
                 onSolved = { next ->
                     gameViewModel.startPuzzle(next)
@@ -214,76 +237,96 @@
             )
         }
 
-        composable("vsPlayerChoice") {
+        composable(Routes.VS_PLAYER_CHOICE) {
             // Only routes onward; no game state is set until a later screen confirms.
             VsPlayerChoiceScreen(
-                onPlayOnline = { nav.navigate("connectionNearby") },
-                onLocalPlay = { nav.navigate("localPlaySetup") },
+                onPlayOnline = { nav.navigate(Routes.CONNECTION_NEARBY) },
+                onLocalPlay = { nav.navigate(Routes.LOCAL_PLAY_SETUP) },
                 onBack = { nav.popBackStack() }
             )
         }
 
-        composable("localPlaySetup") {
+        composable(Routes.LOCAL_PLAY_SETUP) {
             // Both players share this device, so no transport is involved; only the time control
             // and board orientation are passed on.
             LocalPlaySetupScreen(
                 onBack = { nav.popBackStack() },
                 onConfirm = { timeControl, orientation ->
                     gameViewModel.startVsPlayerLocal(timeControl, orientation)
-                    nav.navigate("game")
+                    nav.navigate(Routes.GAME)
                 }
             )
         }
 
-        composable("connectionNearby") {
-            // These are remembered only within this destination, so leaving and coming back builds
-            // new transports and a new manager.
-            val bleTransport = remember { Transports.ble(context) }
-            val lanTransport = remember { Transports.lan(context) }
-            // Runs on the graph's shared scope and is given the LAN transport first, then
-            // Bluetooth.
-            val connectionManager = remember {
-                ConnectionManager(scope, listOf(lanTransport, bleTransport))
-            }
-
-            // The host always plays white and the joiner black. The joiner also passes the chosen
-            // address as the host address.
-            ConnectionScreen(
-                bleTransport = bleTransport,
-                lanTransport = lanTransport,
-                onHosting = { kind, timeControl ->
-                    connectionManager.setPreference(when (kind) {
-                        // Any kind other than BLUETOOTH, including future ones, maps to the LAN
-                        // preference.
-                        TransportType.BLUETOOTH -> TransportPreference.BLUETOOTH
-                        else -> TransportPreference.LAN
-                    })
-                    gameViewModel.startVsPlayerNetwork(
-                        transport = connectionManager,
-                        myColor = PieceColor.WHITE,
-                        timeControl = timeControl,
-                        isHost = true,
-                    )
-                    nav.navigate("game")
-                },
-                onJoined = { kind, timeControl, address ->
-                    connectionManager.setPreference(when (kind) {
-                        // Same mapping as for hosting, and it is set before startVsPlayerNetwork
-                        // so the manager uses the chosen transport from the start.
-                        TransportType.BLUETOOTH -> TransportPreference.BLUETOOTH
-                        else -> TransportPreference.LAN
-                    })
-                    gameViewModel.startVsPlayerNetwork(
-                        transport = connectionManager,
-                        myColor = PieceColor.BLACK,
-                        timeControl = timeControl,
-                        isHost = false,
-                        hostAddress = address,
-                    )
-                    nav.navigate("game")
-                },
-                onBack = { nav.popBackStack() }
-            )
-        }
-    }
-}
+        composable(Routes.CONNECTION_NEARBY) {
+            NearbyPlayDestination(
+                viewModel = gameViewModel,
+                scope = scope,
+                onGameStarted = { nav.navigate(Routes.GAME) },
+                onBack = { nav.popBackStack() },
+            )
+        }
+    }
+}
+
+/**
+ * Nearby-play destination. Lets the player host or join over LAN or Bluetooth, starts the network
+ * game on [viewModel], then calls [onGameStarted]. The connection runs on [scope], which must
+ * outlive this destination, because the game goes on after this screen has left.
+ */
+@Composable
+private fun NearbyPlayDestination(
+    viewModel: GameViewModel,
+    scope: CoroutineScope,
+    onGameStarted: () -> Unit,
+    onBack: () -> Unit,
+) {
+    val context = LocalContext.current
+    // These are remembered only within this destination, so leaving and coming back builds new
+    // transports and a new manager.
+    val bleTransport = remember { Transports.ble(context) }
+    val lanTransport = remember { Transports.lan(context) }
+    // Given the LAN transport first, then Bluetooth.
+    val connectionManager = remember {
+        ConnectionManager(scope, listOf(lanTransport, bleTransport))
+    }
+
+    // The host always plays white and the joiner black. The joiner also passes the chosen address
+    // as the host address. Both set the preference before startVsPlayerNetwork, so the manager
+    // uses the chosen transport from the start.
+    ConnectionScreen(
+        bleTransport = bleTransport,
+        lanTransport = lanTransport,
+        onHosting = { kind, timeControl ->
+            connectionManager.setPreference(preferenceFor(kind))
+            viewModel.startVsPlayerNetwork(
+                transport = connectionManager,
+                myColor = PieceColor.WHITE,
+                timeControl = timeControl,
+                isHost = true,
+            )
+            onGameStarted()
+        },
+        onJoined = { kind, timeControl, address ->
+            connectionManager.setPreference(preferenceFor(kind))
+            viewModel.startVsPlayerNetwork(
+                transport = connectionManager,
+                myColor = PieceColor.BLACK,
+                timeControl = timeControl,
+                isHost = false,
+                hostAddress = address,
+            )
+            onGameStarted()
+        },
+        onBack = onBack,
+    )
+}
+
+/**
+ * Transport preference for the [kind] chosen on the connection screen, shared by host and joiner.
+ * Any kind other than BLUETOOTH, including future ones, maps to the LAN preference.
+ */
+private fun preferenceFor(kind: TransportType): TransportPreference = when (kind) {
+    TransportType.BLUETOOTH -> TransportPreference.BLUETOOTH
+    else -> TransportPreference.LAN
+}
